The splash-screen tests repeat the same low-level steps everywhere. Building and starting a splash, storing a user, sleeping and then idling the main looper by the same amount, and comparing an intent's target class name all appear several times, each spelled out in full. This makes the tests harder to read as scenarios and easy to get subtly wrong when the timing or setup changes. I want each test to read as a short story of what the user has stored and which screen opens next, with every check it makes today kept. A missing started intent should also fail with a clear assertion message instead of a NullPointerException.

Today each test wires up the splash by hand. `Robolectric.buildActivity(StartPageActivity.class).setup().get()` appears three times. `DataCacheShared.writeData(RuntimeEnvironment.getApplication(), user)` appears twice. The expected next screen is always checked as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, four times in total. Inside `waitForNextScreen`, the pattern of a `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` occurs twice, once with 100 and once with 300. The two numbers in each pair have to agree, since the point is to move real time and looper time forward together. Nothing enforces that.

Those pairs matter most. The comments say that advancing both real time and the main looper is what lets the splash's timers and background loading run. If someone later tunes one number and forgets the other, the two clocks drift and the test can become flaky without any visible sign. One small helper that takes a single millisecond count and does both steps ends that risk and shortens the loop body.

The class-name comparison has a second weakness besides repetition. After `receiveResult(next, 100, null)`, the test calls `getNextStartedActivity().getComponent()` directly. If the splash ever stops starting `MainActivity` on that result code, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than an assertion. I want a helper that takes the expected activity class and the intent. It asserts first that the intent is not null, with a message saying no screen was opened, and then compares the component class name exactly as now. This sharpens the check without loosening anything. `waitForNextScreen` never returns null, because it throws its own AssertionError first, so the extra check only changes how the `receiveResult` case fails.

Building the splash and storing the user each get their own small helper too. The splash helper returns the started activity. The store helper writes the map through `DataCacheShared` against the Robolectric application, exactly as the tests do now. I considered folding user storage and splash start into a single helper. I decided against it because the second test deliberately stores, starts, then stores again and starts a fresh splash. Keeping the steps separate keeps that sequence readable, and the comment explaining why a new splash is needed stays accurate.

I also considered splitting the second test in two, one for the incomplete profile and one for the complete profile. That would change test structure and naming rather than remove duplication, and the current flow deliberately reuses the same map with name and head added. So I leave the scenario intact and only swap the spelled-out steps for the helpers.

The loop in `waitForNextScreen` keeps its bounds exactly: 100 rounds, each advancing 100 ms, then a further 300 ms once an intent appears. Take a new user on a splash whose timer fires at around 3 s. Today the loop sleeps and idles 100 ms per round until `getNextStartedActivity()` returns the `LeaderActivity` intent, then sleeps and idles another 300 ms and returns it. After the change, `advance(100)` per round and `advance(300)` at the end give the same total time on both clocks. If nothing is opened within the 100 rounds, the same "the splash opened no screen" error is thrown.

Now take the stored user with only `userid` "7". Today the first splash yields a `RegistInfoActivity` intent. Result code 100 then yields a `MainActivity` intent, and after name "阿火" and the head URL are stored, a fresh splash yields `MainActivity` again. With the helpers, the same three intents are checked against the same three class names, plus a non-null check on each. If the result-code path regressed and started nothing, the failure would now read "no screen was opened" instead of a NullPointerException inside the test.

Edge cases are few. The helpers are private and static, so nothing outside this class can depend on them, and the test method names stay the same. `advance` must still throw InterruptedException, because `Thread.sleep` does. `waitForNextScreen` already declares it, so the signature stays. The ImageView lookup in the first test still happens before the wait, and the drawable is still checked after it, so the ordering the comment explains is kept.

No new imports are needed, since the helpers use only `Robolectric`, `RuntimeEnvironment`, `DataCacheShared`, `Looper`, `Duration`, `Intent`, `Map`, `shadowOf` and the two assertions that are already imported. The helpers go after `waitForNextScreen` so the scenarios stay at the top of the class. The class comment about `waitForNextScreen` advancing real time and the main looper remains true, because that is now exactly what its calls to `advance` do.

@@ -34,11 +34,11 @@
 
 	@Test
 	public void aNewUserSeesTheBackendsStartImageThenTheGuidePages() throws Exception {
-		StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		StartPageActivity splash = startSplash();
 		ImageView image = (ImageView) splash.findViewById(R.id.iv_startpage);
 		// The image is checked only after the wait, because it loads while the splash's timers
 		// run.
-		assertEquals(LeaderActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+		assertOpens(LeaderActivity.class, waitForNextScreen(splash));
 		assertNotNull(image.getDrawable());
 	}
 
@@ -47,39 +47,59 @@
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("userid", "7");
 		// A stored user with only an id and no name or head is sent to RegistInfoActivity first.
-		DataCacheShared.writeData(RuntimeEnvironment.getApplication(), user);
-		StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		storeUser(user);
+		StartPageActivity splash = startSplash();
 		Intent next = waitForNextScreen(splash);
-		assertEquals(RegistInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(RegistInfoActivity.class, next);
 
 		// Handing the splash result code 100 for that intent makes it start MainActivity at once.
 		shadowOf(splash).receiveResult(next, 100, null);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 
 		user.put("name", "阿火");
 		user.put("uhead", "http://127.0.0.1/head.png");
-		DataCacheShared.writeData(RuntimeEnvironment.getApplication(), user);
+		storeUser(user);
 		// A new splash is needed, since the first one has already moved on; with name and head
 		// stored it goes straight to MainActivity.
-		splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+		splash = startSplash();
+		assertOpens(MainActivity.class, waitForNextScreen(splash));
 	}
 
 	/** Lets the splash's timers run until it opens the next screen, and the start image load. */
 	private static Intent waitForNextScreen(StartPageActivity splash) throws InterruptedException {
 		// At most 100 rounds of 100 ms each, about 10 s, before the test fails.
 		for (int i = 0; i < 100; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			advance(100);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (next != null) {
 				// Another 300 ms lets the start image finish loading once the next screen is
 				// known.
-				Thread.sleep(300);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+				advance(300);
 				return next;
 			}
 		}
 		throw new AssertionError("the splash opened no screen");
 	}
+
+	/** Builds a fresh splash and runs it through its lifecycle until it is resumed. */
+	private static StartPageActivity startSplash() {
+		return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+	}
+
+	/** Stores the given user the way the app does, so that the next splash reads it. */
+	private static void storeUser(Map<String, String> user) {
+		DataCacheShared.writeData(RuntimeEnvironment.getApplication(), user);
+	}
+
+	/** Checks that the intent was started at all and that it opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was opened", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Lets real time and the main looper both run for the same number of milliseconds. */
+	private static void advance(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
